The InMobi banner keeps auto-refresh switched on even when its first load fails. InMobi then keeps loading, and the adapter treats every later callback as if the request were still open. After a failure, the caller can be told of the failure again and again. A later refresh that succeeds is then delivered through onNativeAdLoaded, cached and reported as a success, for a request the caller already saw fail. A failed request should end there: one failure to the listener, one failure report, and no later success, caching or further reports.

Right now load() builds the banner with auto-refresh enabled and arms a timeout on the handler. The listener methods then split only on the `loaded` flag. onAdLoadSucceeded checks it. If it is false, the call counts as the first result: the flag is set, the ad is cached with AdCacheHelper.add, RESULT_0K is reported and listener.onNativeAdLoaded is called. If it is true, the call is a refresh and only asks the parent to lay out again. onAdLoadFailed calls the listener whenever `listener != null && !loaded`, and it reports every failure through reportFailure.

The flaw is that nothing marks a failed first load as final. When the first attempt fails, `loaded` stays false and the listener is not cleared. Auto-refresh also stays on, because only destroy() ever turns it off. InMobi goes on refreshing. Each refresh that fails passes the `!loaded` test again, so the listener hears another onNativeAdFailed and another failure event is reported. A refresh that succeeds takes the first-result branch. That branch caches the ad, reports RESULT_0K and hands the ad to a listener that has already been told the request failed.

Take a concrete run. The first load returns NO_FILL, one refresh returns NO_FILL again, and the next refresh fills. Today the listener gets onNativeAdFailed(NETWORK_NO_FILL) twice, then onNativeAdLoaded with a one-item list. Two NETWORK_NO_FILL results and one RESULT_0K are reported, and the ad lands in the cache. After the fix, the listener gets onNativeAdFailed(NETWORK_NO_FILL) once and is dropped. One NETWORK_NO_FILL result is reported, and auto-refresh is switched off. If a refresh was already in flight and still calls back, the callback returns early, with nothing cached, reported or passed on.

The fix needs a second state beside `loaded`: a flag that records a failed first load. I call it `firstLoadFailed`. I keep it separate rather than turning `loaded` into a three-way state, because `loaded` is already read in both callbacks with a clear meaning. The only new question is whether the request has already ended badly.

In onAdLoadFailed, the branch for a failed first load sets the flag, tells the listener, nulls the listener and stops auto-refresh. It then reports through reportFailure as it does today. Nulling the listener follows the timeout runnable, which nulls it for the same reason: a caller that has a final answer should not hear about this request again. Stopping refresh removes the cause of the stray callbacks instead of just filtering them.

I still guard both callbacks with the new flag. setEnableAutoRefresh(false) probably does not cancel a load InMobi has already started, so one more callback can arrive after the failure. In onAdLoadSucceeded the guard sits right after the handler cleanup and before the `loaded` check. That way a late fill never reaches the caching and RESULT_0K path. In onAdLoadFailed the guard sits after the status mapping. A repeat failure returns there without notifying or reporting. Both guards call the refresh stop again, which is harmless.

Switching refresh off now happens in four places: the first-failure branch, the two guards and destroy(). So I move the null check on `banner` and the setEnableAutoRefresh(false) call into a small private helper next to reportFailure. destroy() calls the helper and keeps its comment about destroyed ads. Its behaviour does not change, because the helper does exactly what the inline block did. I give the helper a name specific to the banner, so it cannot clash with anything StaticNativeAd might declare.

I leave the behaviour after a successful load alone. Refresh failures after success are still reported and still kept from the listener, as the existing comment says, and I only reword that comment to fit the new branch. A refresh success after a success still just asks for a layout. I also leave the timeout path alone. When the runnable fires, it sets `timedOut` and nulls the listener, and auto-refresh stays on. That path exists so a late answer can still be recorded, and a late success can still be cached and reported as NETWORK_TIMEOUT with the real code as the message. That labelling is part of the reported data and I do not touch it.

The timeout case does interact with the new flag. A late failure after the timeout still finds `loaded` false, so it now settles the request. `firstLoadFailed` becomes true, the already null listener is skipped and refresh stops. The failure is reported once, relabelled by reportFailure as NETWORK_TIMEOUT with the real code as the message, just as today. Previously a later refresh could then still succeed and cache an ad no caller was waiting for. Now that cannot happen. I think that fits the intent: once the first real answer is a failure, the request is over whether or not the timeout fired first.

The comment in load() says InMobi keeps calling both callbacks after the first result. That stays true after a success and stops being true after a failure, so I extend it to say a failed first load turns refresh off again. The field block gets a short comment on the new flag in the style of the one on `loaded`.

Some edge cases. If `banner` were null when a failure arrives, the helper's null check keeps it safe. In practice the callback receives the banner created in load(), so `banner` is set. destroy() after a failed load still removes the cache entries. The AdCache key uses `placementId`, and the AdCacheHelper entry was never added, so removing it does nothing. A success that arrives after destroy() was already harmless, because destroy() nulls the listener and stops refresh. The guard adds nothing there unless the first load had failed.

A test should pin down a few things using a fake listener and direct calls to the BannerAdListener methods. First, a NO_FILL failure followed by another failure gives exactly one onNativeAdFailed. Second, a failure followed by onAdLoadSucceeded never calls onNativeAdLoaded and adds nothing to AdCacheHelper. Third, a failure followed by more callbacks reports a single result event. Fourth, after a success, a refresh failure still reports without calling the listener. Fifth, a first failure turns auto-refresh off on the banner, the same way destroy() does.

@@ -152,6 +152,11 @@
          * Separates the first load, which notifies the listener, from later auto-refresh loads.
          */
         private boolean loaded;
+        /**
+         * Set when the first load fails. The request is then over: the listener has been told and
+         * dropped, auto-refresh is stopped, and any later callback for this banner is ignored.
+         */
+        private boolean firstLoadFailed;
         Handler handler;
         private ImpressionTracker impressionTracker;
         long placementId;
@@ -198,7 +203,7 @@
             banner = new com.inmobi.ads.InMobiBanner(context, placementId);
             banner.setListener(this);
             // With auto-refresh on, InMobi keeps calling onAdLoadSucceeded and onAdLoadFailed
-            // after the first result.
+            // after the first result; a failed first load turns it off again in onAdLoadFailed.
             banner.setEnableAutoRefresh(true);
             banner.setBannerSize(dpToPx(300), dpToPx(250));
             banner.load();
@@ -299,6 +304,12 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // The request already ended with a failure; a refresh that was still in flight must
+            // not turn it into a success, notify the listener or cache the ad.
+            if (firstLoadFailed) {
+                stopBannerRefresh();
+                return;
+            }
             // A refresh load only asks the current parent to lay out again; nothing is reported or
             // cached again.
             if (loaded) {
@@ -355,13 +366,25 @@
                 default:
                     errorCode = NativeErrorCode.UNSPECIFIED;
             }
-            // This also runs when an auto-refresh fails after a successful load, in which case
-            // the listener is not told of the failure.
-            if (listener != null && !loaded) {
-                listener.onNativeAdFailed(errorCode);
-            }
-            // Every failure is reported, including failures of refresh loads after the first
-            // success.
+            // A failure after the request has already failed comes from a refresh that was still
+            // in flight; the result is settled, so it is neither passed on nor reported again.
+            if (firstLoadFailed) {
+                stopBannerRefresh();
+                return;
+            }
+            if (!loaded) {
+                // The first load failed: the listener hears of it once and is dropped, and
+                // auto-refresh is stopped so that a later refresh cannot deliver a success, or
+                // another failure, for a request that is over.
+                firstLoadFailed = true;
+                if (listener != null) {
+                    listener.onNativeAdFailed(errorCode);
+                    listener = null;
+                }
+                stopBannerRefresh();
+            }
+            // The failure is reported; this includes failures of refresh loads after the first
+            // success, in which case the listener is not told of the failure.
             reportFailure(errorCode);
         }
 
@@ -400,10 +423,8 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            if (banner != null) {
-                // Stops further loads and their callbacks from refreshing a destroyed ad.
-                banner.setEnableAutoRefresh(false);
-            }
+            // Stops further loads and their callbacks from refreshing a destroyed ad.
+            stopBannerRefresh();
             listener = null;
             // The cache key is built from the session id, the banner event type id and the numeric
             // placement id, which is 0 for a non-numeric id.
@@ -414,6 +435,12 @@
         @Override
         public final boolean isBannerType() {
             return true;
+        }
+
+        private void stopBannerRefresh() {
+            if (banner != null) {
+                banner.setEnableAutoRefresh(false);
+            }
         }
 
         private void reportFailure(NativeErrorCode errorCode) {
